On the project info screen, the member row can be tapped to open the full member list, but the owner row and the follower row cannot. They only show the users' names squeezed into one text line. With several owners or followers, that line is hard to read and there is no way to see who is involved.

Tapping the owner row or the follower row should open the same user list screen the member row uses, with a matching title. If the list is empty, the user should get a short notice instead of an empty screen.

Today `initViews` binds every row, but only four views get click handlers: the member row, the status row and the two title bar buttons. The member handler passes `project.getMember_uids()` to `ActivityLauncher.openMemberList` with the title "项目成员".

The owner row (`adjustOwnerRoot`) and the follower row (`adjustFollowerRoot`) are bound and shown or hidden by `refreshViews`, but nothing happens when they are tapped. Their content reaches the user only through `ownerText` and `followerText`. Those are filled from `GroupsHelper.getUserNames(...)`, which probably joins the nicknames into one string, so a long list is likely cut off inside the row.

The gap is simply that the screen already has a way to show a list of users and uses it for one of the three user rows. The obvious fix is to reuse that same launcher call for owners and followers. I could write a new screen or a dialog listing names. That would duplicate what the member list already does and give the three rows different behaviour, so reusing `openMemberList` is clearly the better fit.

I want one small private helper that takes the list of ids and a title. It returns early if `project` is still null, shows a toast when the list is null or empty, and otherwise calls `ActivityLauncher.openMemberList(SettingProjectActivity.this, uids, title)`.

The two new click listeners call this helper. The owner listener passes `project.getOwner_uids()` with "项目负责人", and the follower listener passes `project.getFollower_uids()` with "项目关注人".

The empty case uses `GroupsHelper.showToast`, called with a duration of 10 as the follow task already does. The message is "暂无" followed by the title, so an empty follower list gives "暂无项目关注人". This matters mostly for followers: a cross-department project can easily have nobody following it, and opening an empty list screen would look broken.

For the types, `FollowTask` hands an `ArrayList<String>` to `project.setFollower_uids`, and `getUserNames` receives both the owner and the follower lists. So the owner ids are most likely the same `ArrayList<String>` type, and the helper parameter can be typed that way. `openMemberList` already accepts the member id list in that position, which probably uses the same type as well.

I am deliberately leaving the member row's handler as it is. Routing it through the helper would change its behaviour for an empty member list from opening the screen to showing a toast, and nobody asked for that. The new helper only serves the two rows that currently do nothing.

Visibility needs no new logic. `refreshViews` already hides the owner row for personal projects (empty `from_group_id`) and when the group is not cached, and hides the follower row for projects that are not cross-department. A hidden row cannot be tapped, so the new listeners only fire where the row is meaningful.

The listeners also read `project` at click time rather than capturing a list when they are attached. After `FollowTask` succeeds and replaces the follower list via `setFollower_uids`, a later tap on the follower row opens the updated list, matching the text that `refreshViews` has just redrawn.

The null check on `project` in the helper exists because the listeners are attached in `initViews` during `onCreate`, before `onCurrentUserChanged` loads the project. The status row handler already checks `project != null` for the same reason, so the new rows follow that pattern instead of the unguarded member row.

Two examples show the difference. Take a cross-department project whose followers are ["u7", "u9"]. Today tapping the follower row does nothing; with the change, the member list screen opens titled "项目关注人" with those two ids. Take a group project whose owners are an empty list. Today the tap does nothing; afterwards it shows the toast "暂无项目负责人" and stays on the screen. The existing member row behaves exactly as before in both cases.

The class comment at the top lists what the screen lets the user do, and I will extend it to mention viewing owners and followers so it stays accurate. The `initViews` comment says handlers read `project` only when clicked, which remains true for the new handlers.

A test should check the following:
- a tap on the owner row of a loaded group project launches the member list with the owner ids and the owner title;
- a tap on the follower row of a cross-department project does the same with the follower ids;
- an empty follower list produces the toast and no launch;
- after a successful follow, the follower row opens the new list, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's details from the GroupDataService cache and lets the user delete, edit,
- * copy, follow or unfollow, archive or unarchive it. onCreate reads the project id from the
+ * copy, follow or unfollow, archive or unarchive it. Tapping the member, owner or follower row
+ * opens the full list of those users. onCreate reads the project id from the
  * intent, binds the views and sets a cancelled result. onCurrentUserChanged then looks the project
  * up and calls refreshViews, which fills the rows and rebuilds the custom field views. Each action
  * that needs the server runs an AsyncTask that calls GroupApi off the UI thread. On success the
@@ -223,6 +224,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Opens the member list screen for the given user ids under the given title. Nothing opens
+	 * before the project is loaded, and an empty list only shows a short notice.
+	 */
+	private void openUserList(ArrayList<String> uids, String title){
+		if(project == null){
+			return;
+		}
+		
+		if(uids == null || uids.isEmpty()){
+			GroupsHelper.showToast("暂无" + title, 10);
+			return;
+		}
+		
+		ActivityLauncher.openMemberList(SettingProjectActivity.this, uids, title);
+	}
+	
 	
 	/**
 	 * Works on a copy so project keeps its old followers until the server accepts the change. add
@@ -360,6 +378,27 @@
 		});
 		
 		memberText = (TextView)findViewById(R.id.setting_project_member);
+		
+		adjustOwnerRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the owners at click time so the list matches the latest refresh.
+				if(project != null){
+					openUserList(project.getOwner_uids(), "项目负责人");
+				}
+			}
+		});
+		
+		adjustFollowerRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the followers at click time, so a successful follow or unfollow is
+				// reflected on the next tap.
+				if(project != null){
+					openUserList(project.getFollower_uids(), "项目关注人");
+				}
+			}
+		});
 		
 		adjustStatusRoot.setOnClickListener(new View.OnClickListener() {
 
